A relying party can send the policy body only as an escaped string inside the message. If it sends the body as the JSON object it really is, the whole message is refused, and code that builds or reads a policy has to convert the body by hand. Let a message be read with the body in either form, let calling code supply and obtain the body as a JSON object, and offer output with the body nested. Messages that work today must read the same, and the existing JSON output must keep the body as a string.

PolicyData keeps the policy body in a String field, and fromJson hands the incoming text straight to a plain Gson instance. Gson therefore accepts the policy member only when it holds something it can turn into a string. The body is structured data that happens to travel as text, so every sender has to serialize it first and then escape it into the outer document.

The cause is the field type and nothing deeper. When Gson reaches the policy member, expects a string and finds the start of an object, it throws JsonSyntaxException, which the catch clause turns into IllegalArgumentException. Take {"policyId":"p1","policy":{"accepted":[],"note":null}}. Today this never becomes a PolicyData, although nothing in it is ambiguous. With the new reading it becomes one whose getPolicy returns {"accepted":[],"note":null}.

The first decision is whether the field itself should become a JsonObject. I decide against it. getPolicy returns a String and setPolicy takes one, both of them overriding interface methods, and other code probably stores that text as it is. The serialized form of the class would also change with the field. So text stays the one stored representation, and the object form is converted at the edges: on reading, on building, on inspection and on an optional way of writing.

For reading, I parse the input once into a JsonElement and look at the policy member. Only when it is an object do I replace it with its text and let Gson fill the class from the adjusted tree. In every other case I give the original string to Gson exactly as now. That means a second pass over an ordinary message, but policy messages are probably small, and the benefit is that mistyped fields are still reported by the same direct read. Filling the class from the tree in all cases would lose the line and column in those messages.

A type adapter for String is the other obvious route, and it is too broad: registered on the Gson instance, it would let policyId or status arrive as an object too. An annotation on the policy field alone would be tidy, but it depends on which Gson release the project uses, which I would have to check first. Inspecting one member by name uses only long-standing Gson calls and keeps the leniency confined to the body.

Empty input needs care. For a null or empty string Gson returns null for JsonElement as well, so the check for a nested body has to tolerate a null root. It answers false, the direct read returns null again, and the existing checkArgument raises its "gson.fromJson() return NULL" failure. A document consisting of the literal null takes the same route, because the root is then not an object.

A policy given as an array is still refused. The body is an object, so I see no reason to widen acceptance further, and such a message falls through to the direct read, which fails on it just as it does today. A policy that is absent or explicitly null also takes the direct path and leaves the field null. One small difference remains: input that has both a mistyped field and a later syntax error can now name the syntax error first, though the exception type is still IllegalArgumentException.

How the object becomes text matters more than it looks. Calling toJson on a plain Gson instance would drop members whose value is null and would write characters such as the equals sign as unicode escapes. JsonObject.toString does neither, so the note member in my example survives. Whitespace between tokens is not kept, which is harmless for JSON but means the text is not a byte copy of what the sender wrote. I want one private helper for this conversion, so that reading and building cannot drift apart.

On the building side, overloading setPolicy with a JsonObject parameter is tempting, but a call passing a bare null would become ambiguous and stop compiling. A separate setPolicyJson on the builder avoids that. It converts immediately, so later changes to the caller's object do not reach the message, and a null clears the body just as setPolicy does. It is not part of PolicyOut, so the builder's comment, which says that the setters satisfy that interface, has to make the exception clear.

For getting the object back I add parsePolicy. It returns null when the body is null, empty or blank, and otherwise a freshly parsed JsonObject, so a caller may modify the result without touching the message. Text that is not valid JSON, or that is valid but not an object, gives IllegalArgumentException, the type fromJson already uses for bad input. I choose a name without the get prefix because the method does work on each call and can fail, unlike the plain getters around it.

Writing is where compatibility weighs most. toJson must go on producing the body as a string, since whoever receives it today parses it that way. So the nested form is a separate method, toNestedJson, that a caller asks for explicitly. It builds the tree from the fields, swaps in the parsed body when there is one, and prints the tree. Null fields are left out as they are in toJson, and a body that is not an object causes IllegalArgumentException instead of quietly producing a mixed form.

An ordinary message shows that nothing shifts. With {"policyId":"p1","policy":"{\"accepted\":[]}"} the present code yields a body of {"accepted":[]}, and toJson writes it back as an escaped string. The new code takes the direct path because the member is a string, so both results are the same. The one addition is that toNestedJson gives {"policyId":"p1","policy":{"accepted":[]}}, and fromJson reads that to the same body.

I leave the no-argument validate alone. It would be easy to parse the body there and refuse text that is not an object, but fromJson calls it on every message, so bodies that are accepted now would begin to fail. Whether such text occurs is something I cannot settle from this class. Checking therefore happens only when somebody asks for the object form, and the comments say so.

Tests should pin down the nested read, including the surviving null member and an unescaped equals sign, and compare it with the same body sent as a string. They should also cover null and empty input, an array body still being refused, toJson keeping the string form, and toNestedJson read back through fromJson. For parsePolicy, I would cover a blank body, broken text and a bare array. For the builder, changing the JsonObject after setPolicyJson must leave the built message as it was.

@@ -1,15 +1,19 @@
 /*
  * Policy message from the relying party, carrying policy id, relying-party id, name, body,
  * description and status as strings. It is built through Builder, which also serves as the
- * PolicyOut setter view, or read from JSON with a plain Gson instance, and toJson writes it back
- * the same way. validate() with no argument checks nothing, so required fields are checked only
+ * PolicyOut setter view, or read from JSON with a plain Gson instance. The policy body is kept as
+ * text; fromJson also takes it as a nested JSON object, and Builder.setPolicyJson, parsePolicy and
+ * toNestedJson offer it in that form, while toJson always writes it as a string.
+ * validate() with no argument checks nothing, so required fields are checked only
  * when a caller passes a PolicyIn to validate(PolicyIn), which may be this object itself.
  */
 package com.samsung.sds.fido.uaf.server.message.transport;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.server.operation.crud.transfer.PolicyIn;
@@ -18,12 +22,20 @@
 /**
  * Policy creation Message from rp
  *
+ * The policy body may arrive either as a string holding JSON or as a nested JSON object. Both
+ * end up as the same kind of text in getPolicy().
  */
 public class PolicyData implements Message, PolicyIn {
+
+	/**
+	 * JSON member that holds the policy body; it has to match the name of the policy field.
+	 */
+	private static final String POLICY_MEMBER = "policy";
 
 	private final String policyId;
 	private final String relyingPartyId;
 	private final String policyName;
+	// Always text, whichever form the body was supplied in.
 	private final String policy;
 	private final String policyDesc;
     private final String status;
@@ -54,12 +66,27 @@
 		return new Builder();
 	}
 	
+	/**
+	 * Reads a policy message. The policy member may be a string or a JSON object; an object is
+	 * turned into its compact text. Any other member has to be a plain value.
+	 *
+	 * @param json the message text
+	 * @return the message, never null
+	 * @throws IllegalArgumentException if the text is null, empty, malformed or of the wrong shape
+	 */
 	public static PolicyData fromJson(String json) {
 		PolicyData policyData;
 		try {
 			// Gson returns null for null or empty input, which checkArgument turns into
 			// IllegalArgumentException; malformed JSON is wrapped into the same type.
-			policyData = new Gson().fromJson(json, PolicyData.class);
+			Gson gson = new Gson();
+			JsonElement root = gson.fromJson(json, JsonElement.class);
+			if (hasNestedPolicy(root)) {
+				policyData = gson.fromJson(withPolicyAsText(root.getAsJsonObject()), PolicyData.class);
+			} else {
+				// Read from the text itself, so that errors keep their line and column.
+				policyData = gson.fromJson(json, PolicyData.class);
+			}
 			Preconditions.checkArgument(null != policyData, "gson.fromJson() return NULL");
 		} catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
 			throw new IllegalArgumentException(e);
@@ -70,14 +97,67 @@
 		return policyData;
 	}
 
+	/**
+	 * Tells whether the message carries its policy body as a JSON object. The root is null for
+	 * null or empty input.
+	 */
+	private static boolean hasNestedPolicy(JsonElement root) {
+		if (null == root || !root.isJsonObject()) {
+			return false;
+		}
+
+		JsonElement body = root.getAsJsonObject().get(POLICY_MEMBER);
+
+		return null != body && body.isJsonObject();
+	}
+
+	/**
+	 * Replaces the nested policy body of the given message by its text, which is the form the
+	 * policy field can hold.
+	 */
+	private static JsonObject withPolicyAsText(JsonObject root) {
+		root.addProperty(POLICY_MEMBER, toPolicyText(root.getAsJsonObject(POLICY_MEMBER)));
+
+		return root;
+	}
+
+	/**
+	 * JsonObject.toString keeps members whose value is null and does not escape HTML characters,
+	 * whereas toJson of a plain Gson instance would drop the former and rewrite the latter.
+	 */
+	private static String toPolicyText(JsonObject policyJson) {
+		return null == policyJson ? null : policyJson.toString();
+	}
+
 	@Override
 	public void validate() {
 		
 	}
 
+	/**
+	 * Writes the policy body as a string, even if it was read as a nested object.
+	 */
 	@Override
     public String toJson() {
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Writes the same members as toJson, but with the policy body as a nested JSON object. A null
+	 * or blank body is left as it is. fromJson reads the result back.
+	 *
+	 * @return the message text
+	 * @throws IllegalArgumentException if the policy body is not a JSON object
+	 */
+	public String toNestedJson() {
+		JsonObject root = new Gson().toJsonTree(this).getAsJsonObject();
+		JsonObject body = parsePolicy();
+
+		if (null != body) {
+			root.add(POLICY_MEMBER, body);
+		}
+
+		return root.toString();
 	}
 
 	@Override
@@ -118,10 +198,37 @@
 	public String getPolicyName() {
 		return policyName;
 	}
+	/**
+	 * Returns the policy body as text. It is not checked to be valid JSON; see parsePolicy().
+	 */
 	@Override
 	public String getPolicy() {
 		return policy;
 	}
+
+	/**
+	 * Parses the policy body. Every call returns a new object, so changing the result does not
+	 * affect this message.
+	 *
+	 * @return the policy body, or null if it is null or blank
+	 * @throws IllegalArgumentException if the policy body is not a JSON object
+	 */
+	public JsonObject parsePolicy() {
+		JsonElement body;
+		try {
+			body = new Gson().fromJson(policy, JsonElement.class);
+		} catch (JsonSyntaxException | JsonIOException e) {
+			throw new IllegalArgumentException(e);
+		}
+
+		if (null == body) {
+			return null;
+		}
+		Preconditions.checkArgument(body.isJsonObject(), "POLICY IS NOT A JSON OBJECT");
+
+		return body.getAsJsonObject();
+	}
+
 	@Override
 	public String getPolicyDesc() {
 		return policyDesc;
@@ -133,8 +240,9 @@
 	
 	
 	/**
-	 * Setters return the builder for chaining and satisfy PolicyOut; build() returns the result
-	 * typed as Message, so callers cast it to reach PolicyData getters.
+	 * Setters return the builder for chaining and satisfy PolicyOut, except setPolicyJson, which
+	 * exists only here; build() returns the result typed as Message, so callers cast it to reach
+	 * PolicyData getters.
 	 */
 	public static final class Builder implements Message.Builder, PolicyOut {
 		private int statusCode;
@@ -180,6 +288,19 @@
 
 			return this;
 		}
+
+		/**
+		 * Sets the policy body from a JSON object, replacing whatever setPolicy has set. The
+		 * object is turned into text at once, so later changes to it have no effect here.
+		 *
+		 * @param policyJson the policy body, or null for none
+		 * @return this builder
+		 */
+		public Builder setPolicyJson(JsonObject policyJson) {
+			this.policy = toPolicyText(policyJson);
+
+			return this;
+		}
 		
 		@Override
 		public Builder setPolicyDesc(String policyDesc) {
